When a reader taps a link inside a grammar page, the WebView has no client of its own, so the link is handed off to an outside browser. The reader leaves the lesson and loses their place in the pager. Links should open inside the same page instead.

Once a reader has followed links inside a page, the screen hosting the pager also needs a way to step back through that page's history, and to ask whether there is anything to go back to. That lets a back press return to the earlier page before it leaves the screen.

Today instantiateItem inflates grammar_pager, finds the WebView, turns JavaScript on, loads Url.get(position) and sets the "(position/size-1)" label. The WebView never gets a WebViewClient. Without one, Android's default is to offer a clicked link to the system, which usually means an external browser opens. A grammar page full of cross-references therefore pushes the reader out of the app on every tap. The pager, the category and the page index are all left behind.

The first part of the fix is small. I call setWebViewClient(new WebViewClient()) right after enabling JavaScript in instantiateItem. A plain WebViewClient does not override shouldOverrideUrlLoading, and the default there is to let the WebView load the URL itself, which keeps navigation inside the page. That needs one new import, android.webkit.WebViewClient, next to the existing WebView import.

Keeping links in place creates a second need. The reader must be able to get back to the lesson they started from, and the natural way is the back button. The adapter is the only object that knows which WebView belongs to the visible page, so it has to offer that. I add two public methods. canGoBackInCurrentPage reports whether the current page has history. goBackInCurrentPage steps back once and returns whether it did. The hosting activity, which builds the adapter with new GrammarPager(this, messages, urls, position, categoryName), can then call the second one from its back handling and fall through to the normal behaviour when it returns false. Wiring that call into the activity is a separate step, but the adapter side is complete on its own.

The obvious shortcut would be the existing layout field, because it already holds a page view. It is the wrong page, though. It is overwritten every time instantiateItem runs, and ViewPager also builds the neighbouring pages on either side of the visible one. After swiping from index 1 to index 2, the pager probably instantiates index 3, so layout then points at page 3 while the reader looks at page 2. I leave layout alone and add a separate currentWebView field, with a comment saying why layout cannot serve.

To keep currentWebView correct I override setPrimaryItem, which ViewPager calls with the object of the page it considers current. I use the View variant to match the View-based instantiateItem and destroyItem already in the class. In the support PagerAdapter, the ViewGroup variant that ViewPager calls forwards to the View variant by default, so this override is reached. The object is the layout returned from instantiateItem, so findViewById(R.id.webView) on it gives that page's WebView. I guard with instanceof View even though instantiateItem always returns a View, and I call super first.

The position field from the constructor looks like it could track the current page, but it does not. It is only the starting index, and it is shadowed inside instantiateItem, so tracking by position would mean keeping a map from index to WebView. Keeping a direct reference to the one current WebView is simpler, and setPrimaryItem hands me the exact object I need.

destroyItem needs one more step. When the pager removes a page whose WebView is still referenced by currentWebView, I clear the field before removeView. Otherwise a back press could drive a WebView that is no longer on screen. The check compares by identity against the WebView found inside the removed view, in the same spirit as isViewFromObject's view == object. Pages the pager has not built yet, or a pager that has not called setPrimaryItem yet, leave currentWebView null, and both new methods then report false.

Here is a concrete case with five messages. The reader is on index 2, labelled "(2/4)", and taps a link. Today the link leaves the app. After the change it loads inside that page's WebView, the label still reads "(2/4)", and canGoBackInCurrentPage returns true. A goBackInCurrentPage call goes back to Url.get(2) and returns true. A second call finds canGoBack false and returns false, so the activity can close as it does today. If the reader instead swipes to index 3 without going back, setPrimaryItem points currentWebView at page 3's fresh WebView, and a back call returns false at once.

There is one edge case to keep in mind. History lives in the WebView, so if a page is swiped far enough to be destroyed and later rebuilt, it starts again at its Url entry with no history. That is consistent with saveState returning null, so the adapter keeps no state across rebuilds. The page count, the label text, the JavaScript setting and the scroll bar setting all stay as they are.

A test should drive a ViewPager with this adapter and check four things. Before any navigation, both methods return false. After loading a second URL into the primary page's WebView, canGoBackInCurrentPage is true and goBackInCurrentPage returns true once, then false. After setCurrentItem moves to a neighbour, the methods reflect the new page's history, not the old one's. Finally, after the primary page is destroyed, both methods return false and do not touch the detached WebView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.solnenor.learnitalian.R;
@@ -26,6 +27,12 @@
     Context act;
     TextView pagenumber;
     boolean First=true;
+
+    /**
+     * WebView of the page the pager currently shows, kept up to date by setPrimaryItem. The layout
+     * field cannot serve here because the pager also builds the neighbouring pages.
+     */
+    WebView currentWebView;
 
 
     /**
@@ -57,6 +64,9 @@
         layout = inflater.inflate(R.layout.grammar_pager, null);
         WebView webView=(WebView)layout.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside a grammar page open in this WebView instead of leaving the app,
+        // so the reader stays in the pager and can step back with goBackInCurrentPage.
+        webView.setWebViewClient(new WebViewClient());
 
         // The label after this uses zero-based indexes. With 5 messages, the third page shows
         // "(2/4)" and the last shows "(4/4)".
@@ -77,6 +87,10 @@
      */
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        // Forget the current WebView when its page goes away, so back presses never reach it.
+        if (currentWebView != null && currentWebView == ((View) view).findViewById(R.id.webView)) {
+            currentWebView = null;
+        }
         ((ViewPager) collection).removeView((View) view);
 
     }
@@ -87,6 +101,38 @@
         return view == object;
     }
 
+    /**
+     * Remembers the WebView of the page the pager shows now, so back presses reach the right page.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof View) {
+            currentWebView = (WebView) ((View) object).findViewById(R.id.webView);
+        }
+    }
+
+    /**
+     * @return true if the page the pager shows now has followed a link and can step back.
+     */
+    public boolean canGoBackInCurrentPage() {
+        return currentWebView != null && currentWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one link in the page the pager shows now.
+     *
+     * @return true if the page went back, false if it is at the page it first loaded or no page
+     * is shown yet, so the caller can handle the back press as before.
+     */
+    public boolean goBackInCurrentPage() {
+        if (canGoBackInCurrentPage()) {
+            currentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means the pager saves no adapter state when it is recreated.
